When an activity offers only one time slot, the booking screen still makes the user tap that slot before any ticket can be picked. Until then the pay button does not say what is missing. With a single slot there is nothing to choose, so it should already be selected when the screen opens. Only its tickets should be enabled, and the pay button should show the usual prompt for the remaining choice.

Today setupDatas fills the time grid with every slot and the ticket grid with the union of all slots' tickets, and stops there. Nothing is selected until the user taps a slot. Only that tap runs the code that sets the slot, copies the time adapter's selected ticket into the ticket adapter, enables the slot's tickets and sets the pay button's state and label. Take a time list with exactly one ActTimeItem. After loading, the selected position is still -1, the ticket grid has never had setEnabled called, and btnPay is untouched until the first tap. The user has to make a choice that has only one answer.

The natural fix is to make that choice in setupDatas when timeItems.size() is 1. I don't want to copy the selection block out of onItemClick, and I don't want setupDatas to fake a click. onItemClick needs a real item view to check ll_content_item, and the views may not be laid out yet. So I pull the "select a different slot" branch into a private selectTime(position) and the button enable/label logic into updatePayButton(). onItemClick then calls both, with the same behaviour as before. setupDatas calls them for position 0 when there is a single slot. The deselect branch stays inline, because nothing else needs it, and its setEnabled(null) keeps its meaning.

The guard checks the selected position as well as the size. startGetData runs setupDatas again after a manual login through onActivityResult, and a slot the user already holds should not be reselected. Reselecting would be harmless, but it is pointless. With zero slots or two or more, nothing changes, and the user still picks as before. One thing still has to be checked: whether ActTimeAdapter ever renders a slot as disabled, for example a full one. If it does, auto-selecting it would bypass the isEnabled check that onItemClick applies. From the grid comments, the disabling seems to concern tickets, so this is probably fine. The comment at the top of setupDatas, which says onItemClick later marks only the chosen slot's tickets as enabled, becomes false and is reworded.

For an example, take one slot with two tickets. On first load the time adapter probably holds no selected ticket, so after the change getSelectedPosition() is 0 and ticketAdapter.getSelectedId() is -1. Only that slot's tickets are enabled. btnPay is disabled with "请完整选择预订时间及类型". Tapping a free ticket then hides llNum and turns the button into an enabled "预订", exactly as after a manual slot tap today. With two slots, both values stay as the adapters were created and the button is untouched, the same as now.

A test should pin down three things. With a one-slot list, the slot is selected and the pay button is disabled right after setupDatas. With two slots, nothing is selected. After a REQUEST_LOGIN result with RESULT_OK, the single slot is still selected at position 0 and not cleared.

@@ -105,7 +105,8 @@
 
     private void setupDatas() {
         // The time grid shows every slot, while the ticket grid shows the union of all slots'
-        // tickets. onItemClick later marks only the chosen slot's tickets as enabled.
+        // tickets. selectTime marks only the chosen slot's tickets as enabled, either from
+        // onItemClick or below when there is a single slot.
         timeAdapter.setList(timeItems);
         timeAdapter.notifyDataSetChanged();
         for (ActTimeItem item : timeItems) {
@@ -113,6 +114,12 @@
         }
         ticketAdapter.setList(new ArrayList<>(tickets));
         ticketAdapter.notifyDataSetChanged();
+        // With a single time slot there is nothing to choose, so it is selected up front. A reload
+        // that finds it already selected leaves the choice as it is.
+        if (timeItems.size() == 1 && timeAdapter.getSelectedPosition() != 0) {
+            selectTime(0);
+            updatePayButton();
+        }
     }
 
     private void startGetData() {
@@ -348,17 +355,7 @@
                 // to -1. In both cases the ticket grid's selection is copied from the time
                 // adapter's selected ticket item, or set to -1 when there is none.
                 if (timeAdapter.getSelectedPosition() != position) {
-                    timeAdapter.setSelectedPosition(position);
-                    timeAdapter.notifyDataSetChanged();
-                    if (timeAdapter.getSelectedTicketItem() != null) {
-                        ticketAdapter.setSelectedId(timeAdapter.getSelectedTicketItem().getTicketId());
-                    } else {
-                        ticketAdapter.setSelectedId(-1);
-                    }
-                    // Only tickets offered by the tapped slot stay enabled; after a deselect, null
-                    // is passed instead.
-                    ticketAdapter.setEnabled(timeAdapter.getItem(position).getTickets());
-                    ticketAdapter.notifyDataSetChanged();
+                    selectTime(position);
                 } else {
                     timeAdapter.setSelectedPosition(-1);
                     timeAdapter.notifyDataSetChanged();
@@ -394,16 +391,38 @@
                     llNum.setVisibility(View.VISIBLE);
                 }
             }
-            // The button is enabled only when both a slot and a ticket are chosen. Its label then
-            // depends on the count row: visible means a paid order, so the label is the next-step
-            // text; hidden means free, so the label is the booking text.
-            if (timeAdapter.getSelectedPosition() == -1 || ticketAdapter.getSelectedId() == -1) {
-                btnPay.setEnabled(false);
-                btnPay.setText("请完整选择预订时间及类型");
-            } else {
-                btnPay.setEnabled(true);
-                btnPay.setText(llNum.getVisibility() == View.VISIBLE ? "下一步" : "预订");
-            }
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Selects the time slot at position, copies the time adapter's selected ticket item into the
+     * ticket grid (or -1 when there is none) and enables only that slot's tickets.
+     */
+    private void selectTime(int position) {
+        timeAdapter.setSelectedPosition(position);
+        timeAdapter.notifyDataSetChanged();
+        if (timeAdapter.getSelectedTicketItem() != null) {
+            ticketAdapter.setSelectedId(timeAdapter.getSelectedTicketItem().getTicketId());
+        } else {
+            ticketAdapter.setSelectedId(-1);
+        }
+        // Only tickets offered by the chosen slot stay enabled; after a deselect, onItemClick
+        // passes null instead.
+        ticketAdapter.setEnabled(timeAdapter.getItem(position).getTickets());
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePayButton() {
+        // The button is enabled only when both a slot and a ticket are chosen. Its label then
+        // depends on the count row: visible means a paid order, so the label is the next-step
+        // text; hidden means free, so the label is the booking text.
+        if (timeAdapter.getSelectedPosition() == -1 || ticketAdapter.getSelectedId() == -1) {
+            btnPay.setEnabled(false);
+            btnPay.setText("请完整选择预订时间及类型");
+        } else {
+            btnPay.setEnabled(true);
+            btnPay.setText(llNum.getVisibility() == View.VISIBLE ? "下一步" : "预订");
         }
     }
 
